`innerShadow` takes a `RoundedCornerShape`, whose corners are named by start and end, but the shadow always puts the start corners on the left. In a right-to-left layout, a background or clip with the same shape puts them on the right, so a shadow with different start and end corners no longer fits the element it decorates.

Let callers ask for the shadow's corners to follow the layout direction. Calls that do not ask for this must draw exactly as today. The horizontal offset should stay as given in both directions, because it describes the lighting and not a side of the shape.

`RoundedCornerShape` describes its corners as start and end, not left and right. When Compose builds an outline from such a shape, it takes the layout direction into account, so `topStart` becomes the top-right corner in a right-to-left layout. `drawRoundedShadow` does not do this. It passes `cornerRadii.topStart` as the first corner of `RoundRect`, which is the top-left one, then `topEnd`, `bottomEnd` and `bottomStart`. Nothing in that call depends on the layout direction.

`innerShadow` does not make up for it either. It passes the caller's `cornerRadii` straight to one `InnerShadowDrawer` and gives that drawer to `drawWithContent`. The drawer could in principle swap the corners itself, but its code still has to be checked. It probably does not, because the radii keep their start and end names all the way to the `RoundRect` call.

Take a shape with `topStart` and `bottomStart` at 24.dp and the two end corners at 0.dp, drawn at density 2. The start corners resolve to 48 px. Today the shadow has 48 px corners on the left and square corners on the right in both directions. In a right-to-left layout, a background filled with the same shape is round on the right, so the shadow's curve sits on the wrong side. Shapes whose start and end corners match never show this, so the mismatch is easy to miss.

The direction is only known when drawing happens. `innerShadow` is a plain function and not a composable, so it cannot read `LocalLayoutDirection`, and asking every caller to pass the direction would push the work onto them. `ContentDrawScope` already exposes `layoutDirection`, and the block given to `drawWithContent` runs with that scope as its receiver. I can therefore decide there, and a later change of direction is picked up on the next draw.

The obvious alternative is to give `drawRoundedShadow` a layout direction and swap the corners there. That parameter would do nothing until the drawer passes it, so it would mean changing the drawer as well. Swapping the corners of the shape before the drawer receives it solves the problem in one place. The drawer's outer and inset rectangles then both start from the same mirrored shape, so they cannot disagree with each other.

The swap itself is a small helper, `mirrorStartEnd`, which builds a new `RoundedCornerShape` from the same four `CornerSize` objects in exchanged positions. It works on `CornerSize` and not on pixels, so percentage corners stay percentages. A 50 percent `topStart` on a 200 by 100 px rectangle resolves to 50 px, because percentages use the shorter side. After mirroring, the same 50 px belongs to `topEnd`, and a smaller inset rectangle still gets its own smaller radius. With the 24.dp example, the mirrored shape has 0.dp at both start corners and 24.dp at both end corners, so the shadow is round on the right at 48 px.

I make this opt-in through `mirrorCornersInRtl`, with `false` as the default. Always mirroring would be tidier, but a caller may already exchange the corners by hand for right-to-left screens, and that shadow would then be wrong. The parameter comes last and has a default value, so both positional and named Kotlin calls still compile. The compiled signature does change, so the calling code has to be rebuilt together with this function.

When the option is off, the function returns early and passes the drawer directly to `drawWithContent`, as it does now. This matters for more than neatness. The modifier compares its draw block to decide whether it has changed, and a wrapping lambda that captures the drawers is a new object on every call. If `InnerShadowDrawer` defines equality, which has to be checked, wrapping it for everyone would lose that benefit. With the option on, a recomposition may cause an additional redraw, which I accept for the callers who ask for mirroring. Both drawers are created once per `innerShadow` call, so no new drawer is built on each frame.

`offsetX` goes to both drawers unchanged. An inner shadow's offset suggests where the light comes from, and the light does not move when the text direction does. A caller who wants the offset flipped can pass a negated value. I state this in the KDoc, because someone used to `Modifier.offset`, which does mirror its x value, could expect otherwise. I also put a comment at the `RoundRect` arguments, since the swap happens far from the place where start is treated as left.

A test should pin down `mirrorStartEnd` with four different corner sizes, checking that each one lands on the opposite side and keeps its top or bottom position. Applying it twice should give back the original corners. A drawing test with the 24.dp shape should cover three cases: left-to-right with the option on, right-to-left with it on, and right-to-left with it off. Only the second should be round on the right. A non-zero `offsetX` in the second case should confirm that the offset keeps its sign.

@@ -4,6 +4,9 @@
  * radii for a given size; the other fills a rounded-rectangle path with a paint. The drawer
  * resolves corners separately for its outer and inset rectangles, so percentage corners scale to
  * each rectangle's own size.
+ *
+ * The drawer treats start as left. For callers that want the corners to follow the layout
+ * direction, the modifier keeps a second drawer with mirrored corners and picks one while drawing.
  */
 @file:JvmName("InnerShadowKt")
 
@@ -22,11 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * offsetY comes before offsetX here, so named arguments avoid swapping them.
+ *
+ * By default the start corners are drawn on the left in every layout direction. Set
+ * [mirrorCornersInRtl] to draw them on the right in a right-to-left layout, which is where a
+ * background or clip with the same shape puts them.
+ *
+ * offsetX is never mirrored, because it describes the lighting and not a side of the shape.
  */
 fun Modifier.innerShadow(
     color: Color,
@@ -36,15 +47,40 @@
     offsetY: Dp,
     offsetX: Dp,
     blendMode: BlendMode,
-): Modifier = drawWithContent(InnerShadowDrawer(
-    color = color,
-    blendMode = blendMode,
-    cornerRadii = cornerRadii,
-    spread = spread,
-    offsetX = offsetX,
-    offsetY = offsetY,
-    blurRadius = blurRadius,
-))
+    mirrorCornersInRtl: Boolean = false,
+): Modifier {
+    fun drawerFor(shape: RoundedCornerShape): ContentDrawScope.() -> Unit = InnerShadowDrawer(
+        color = color,
+        blendMode = blendMode,
+        cornerRadii = shape,
+        spread = spread,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        blurRadius = blurRadius,
+    )
+
+    val ltrDrawer = drawerFor(cornerRadii)
+    // Without mirroring the drawer is passed on directly, so the modifier compares the drawer
+    // itself and not a new lambda on every call.
+    if (!mirrorCornersInRtl) return drawWithContent(ltrDrawer)
+
+    val rtlDrawer = drawerFor(cornerRadii.mirrorStartEnd())
+    // The layout direction is only known in the draw scope, so the choice is made on each draw.
+    return drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) rtlDrawer() else ltrDrawer()
+    }
+}
+
+/**
+ * Swaps the start and end corners. The corner sizes move unresolved, so percentages still scale
+ * to the rectangle they are resolved against.
+ */
+internal fun RoundedCornerShape.mirrorStartEnd(): RoundedCornerShape = RoundedCornerShape(
+    topStart = topEnd,
+    topEnd = topStart,
+    bottomEnd = bottomStart,
+    bottomStart = bottomEnd,
+)
 
 internal fun resolveCornerRadii(
     cornerRadii: RoundedCornerShape,
@@ -81,6 +117,8 @@
     path.addRoundRect(
         RoundRect(
             backgroundRect,
+            // Start is always left here. innerShadow swaps the start and end corners beforehand
+            // when the caller asks for mirroring in a right-to-left layout.
             cornerRadii.topStart,
             cornerRadii.topEnd,
             cornerRadii.bottomEnd,
